SpeedOverlay describes the same badge twice, once for landscape videos and once for all others. The logo, the speed text, the unit text and the choice of sizes are all repeated, although the two versions differ only in where the badge is anchored and how wide its end gap is. Any visual tweak has to be made in both places, and a missed one makes the badge look different depending on the video. The badge should be described once. Position, sizes, fonts, colours and speed fading must stay as they are for every combination of video and screen orientation.

SpeedOverlay first computes two flags, isPortraitVideo and isScreenLandscape, and then splits on landscapeVideo. Each side of that split picks boxScale, textSizeLarge and textSizeSmall, opens its own container, and builds a Column with the logo, the speed text and the unit text. The dark background, the spacing and the speedAlpha handling all exist twice, at two different indentation levels.

The real differences between the two sides are small. For a landscape video, the badge is anchored to a centered Box shaped by videoAspectRatio, with a gap of 16.dp at the top and at the end. For any other video, it is anchored to the full-size Box, with the same 16.dp at the top and an end gap that is 40.dp when isScreenLandscape is true and 16.dp otherwise. Everything else in the split is repetition, so the cause of the problem is that the branch sits far higher in the tree than the one decision it has to make.

The sizes look as if they depend on different conditions, because one side tests isPortraitVideo and the other tests isScreenLandscape. However, the flags exclude each other: isPortraitVideo requires landscapeVideo, and isScreenLandscape requires its negation. On the landscape side isScreenLandscape is always false, and on the other side isPortraitVideo is always false. The disjunction of the two therefore gives each side exactly the answer it gets today. I name it isOrientationMismatch, since that is what it means, and use it for all three sizes.

For the layout, I keep one outer Box that fills the available space and centers its content, and one inner Box that aligns its content to TopEnd. Only the modifier of the inner Box depends on landscapeVideo: it is aspectRatio(videoAspectRatio) for a landscape video and fillMaxSize() otherwise. An inner Box that fills its parent has the same corner as the parent, so centering it has no visible effect, and the badge lands in the corner of the whole area as before.

The obvious alternative is to move the Column into a private composable and call it from both branches. That removes the repeated children, but it leaves two containers and two sets of size choices, or else a helper with a long parameter list for the strings, the alpha state, the sizes and the gap. Since the two trees differ in only one modifier and one padding value, a single tree is shorter and shows the differences directly. The price is one extra Box for videos that are not landscape, which is negligible for a small overlay.

The top gap needs some care, because the two sides apply it in different places. The landscape side puts it on the Column, together with the end gap, while the other side puts it on the surrounding Box. With TopEnd alignment both place the badge 16.dp below the top of the area, and both reduce the maximum height offered to the badge by the same amount. I can therefore put both gaps on the Column in every case. The padding still comes before the background, so the gap stays transparent and the dark square does not grow.

The end gap can keep its present expression, if (isScreenLandscape) 40.dp else 16.dp. For a landscape video isScreenLandscape is false even on a landscape screen, so the result is the 16.dp that this side hard-codes now. The existing comment says that the gap widens on a landscape screen, which is accurate only inside the branch where it stands. In a shared tree it would be wrong for a landscape video, so the comment has to name the video orientation as well.

As a first example, take a landscape video with a ratio of 16/9 in a portrait layout of 360.dp by 800.dp. Today isPortraitVideo is true, so all three sizes come from boxScale() and textScale(). The inner Box is 360.dp by 202.5.dp and starts 298.75.dp from the top. The badge then starts at 314.75.dp, and its right edge is at 344.dp. With the single tree, isOrientationMismatch is true, the inner Box takes the same aspectRatio modifier, and the Column gets 16.dp on both sides, so every one of these numbers is the same.

As a second example, take a portrait video on a landscape layout that is 800.dp wide. Today isScreenLandscape is true, the helpers supply the sizes, the Box moves its content down by 16.dp, and the Column leaves 40.dp at the end. The badge starts at 16.dp from the top and its right edge is at 760.dp. In the new layout the inner Box fills the area and the Column carries both gaps, which again gives 16.dp and 760.dp.

When the orientations agree, both flags are false and the fixed values 100.dp, 30 and 16 apply, now from one set of declarations. The same holds for a Configuration whose orientation is neither portrait nor landscape: neither comparison matches, so the mismatch flag is false too, and the end gap is 16.dp.

One edge case decides how the inner modifier is written. aspectRatio rejects a ratio that is not greater than zero, and today it is evaluated only for a landscape video. A caller may well pass 0f while the dimensions of another video are still unknown, and that works now. The choice therefore has to be an if expression around the whole modifier, so that videoAspectRatio is never handed to aspectRatio unless landscapeVideo is true. Chaining aspectRatio unconditionally after some other modifier would break that.

Sharing the tree also means that a change of landscapeVideo updates the existing layout instead of replacing one branch with the other. The overlay holds no remembered state of its own in these blocks, and speedAlpha is passed in by the caller, so nothing can be carried over wrongly. The signature of SpeedOverlay does not change, and the speed text still reads speedAlpha.floatValue during composition.

The explanatory comments stand on the landscape side, next to the children that would go away. The notes on the decorative logo, on orEmpty and on the unit text without alpha describe the badge itself, so I carry them over to the remaining children. The note on aspectRatio stays with the inner Box and gains a sentence about the full-size case. The remark that one branch pads the whole screen's top loses its subject and goes.

A test should pin down the four combinations of video and screen orientation by checking the bounds of the badge. The most valuable cases are a landscape video on a landscape screen, where the end gap must stay 16.dp, and a video that is not landscape on the same screen, where it must be 40.dp. A third case should pass a ratio of 0f with landscapeVideo set to false and expect the overlay to compose normally. A null speedDisplay is also worth a check, since the empty Text keeps the logo and the unit in their positions.

@@ -52,94 +52,42 @@
     val isPortraitVideo = landscapeVideo && configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     // This is the mirror case: a non-landscape video on a landscape screen.
     val isScreenLandscape = !landscapeVideo && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // The two flags exclude each other, so at most one of them is true here.
+    val isOrientationMismatch = isPortraitVideo || isScreenLandscape
 
-    if (landscapeVideo) {
-        // For example, a landscape video on a landscape screen gets a 100.dp square with fonts 30
-        // and 16. On a portrait screen all three values come from the scaling helpers instead.
-        val boxScale = if (isPortraitVideo) boxScale() else 100.dp
-        val textSizeLarge = if (isPortraitVideo) textScale(30) else 30
-        val textSizeSmall = if (isPortraitVideo) textScale(16) else 16
+    // For example, a landscape video on a landscape screen gets a 100.dp square with fonts 30
+    // and 16. On a portrait screen all three values come from the scaling helpers instead.
+    val boxScale = if (isOrientationMismatch) boxScale() else 100.dp
+    val textSizeLarge = if (isOrientationMismatch) textScale(30) else 30
+    val textSizeSmall = if (isOrientationMismatch) textScale(16) else 16
 
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Inside the full-size centered parent, aspectRatio takes the largest box of that
+        // ratio that fits. For example, 16/9 in a 1080-wide portrait layout gives 1080 by
+        // about 607, centered, so TopEnd is the video's corner and not the screen's. Any other
+        // video fills the parent, so TopEnd is the screen's corner.
         Box(
-            Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            // Inside the full-size centered parent, aspectRatio takes the largest box of that
-            // ratio that fits. For example, 16/9 in a 1080-wide portrait layout gives 1080 by
-            // about 607, centered, so TopEnd is the video's corner and not the screen's.
-            Box(
-                Modifier.aspectRatio(videoAspectRatio),
-                contentAlignment = Alignment.TopEnd
-            ) {
-                // The padding comes before the background, so the 16dp gap stays transparent and
-                // the dark square is exactly boxScale on each side. SpaceBetween pins the logo to
-                // the top and the unit to the bottom, with the speed in between.
-                Column(
-                    Modifier
-                        .padding(top = 16.dp, end = 16.dp)
-                        .background(colorResource(id = R.color.black_80))
-                        .height(boxScale)
-                        .width(boxScale),
-                    verticalArrangement = Arrangement.SpaceBetween,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The null contentDescription marks the logo as decorative for accessibility
-                    // services.
-                    Image(
-                        painter = painterResource(id = R.drawable.pr_logo_white),
-                        modifier = Modifier
-                            .width(IntrinsicSize.Max)
-                            .padding(horizontal = 4.dp),
-                        contentDescription = null
-                    )
-
-                    // orEmpty keeps this Text present when speedDisplay is null, so the column
-                    // keeps its three-slot spacing.
-                    Text(
-                        text = speedDisplay.orEmpty(),
-                        modifier = Modifier.alpha(speedAlpha.floatValue),
-                        color = Color.White,
-                        style = OurTextStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontSize = textSizeLarge
-                        )
-                    )
-
-                    // The unit text takes no alpha, so it stays fully visible while the speed
-                    // fades.
-                    Text(
-                        text = measureUnit,
-                        color = Color.White,
-                        style = OurTextStyle(
-                            fontWeight = FontWeight.Bold,
-                            fontSize = textSizeSmall
-                        )
-                    )
-                }
-            }
-        }
-    } else {
-        val boxScale = if (isScreenLandscape) boxScale() else 100.dp
-        val textSizeLarge = if (isScreenLandscape) textScale(30) else 30
-        val textSizeSmall = if (isScreenLandscape) textScale(16) else 16
-
-        // This branch pads the whole screen's top, not a video-shaped box.
-        Box(
-            Modifier
-                .fillMaxSize()
-                .padding(top = 16.dp),
+            if (landscapeVideo) Modifier.aspectRatio(videoAspectRatio) else Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopEnd
         ) {
-            // On a landscape screen the end gap widens to 40dp, against 16dp otherwise.
+            // The padding comes before the background, so the gap stays transparent and the dark
+            // square is exactly boxScale on each side. The end gap widens to 40dp only for a
+            // non-landscape video on a landscape screen. SpaceBetween pins the logo to the top
+            // and the unit to the bottom, with the speed in between.
             Column(
                 Modifier
-                    .padding(end = if (isScreenLandscape) 40.dp else 16.dp)
+                    .padding(top = 16.dp, end = if (isScreenLandscape) 40.dp else 16.dp)
                     .background(colorResource(id = R.color.black_80))
                     .height(boxScale)
                     .width(boxScale),
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The null contentDescription marks the logo as decorative for accessibility
+                // services.
                 Image(
                     painter = painterResource(id = R.drawable.pr_logo_white),
                     modifier = Modifier
@@ -148,6 +96,8 @@
                     contentDescription = null
                 )
 
+                // orEmpty keeps this Text present when speedDisplay is null, so the column
+                // keeps its three-slot spacing.
                 Text(
                     text = speedDisplay.orEmpty(),
                     modifier = Modifier.alpha(speedAlpha.floatValue),
@@ -158,6 +108,8 @@
                     )
                 )
 
+                // The unit text takes no alpha, so it stays fully visible while the speed
+                // fades.
                 Text(
                     text = measureUnit,
                     color = Color.White,
